Saving checklist data onto a project, task or task activity always overwrites both the checklist status and the checklist data with whatever the request holds. A client that only wants to change the status, for example to mark a checklist done, must resend the full checklist data too. If it leaves that field out, the stored data is silently wiped to null. The endpoint should support partial updates: a field missing from the request should keep the item's current value, and only the fields actually sent should change. Unknown item types and missing items should still fail as they do now.

Today `addChecklistDataToItem` resolves the item type and reads `checklistStatus` and `checklistData` from the request into two locals. It then loads the project, task or task activity and saves a copy built with `toBuilder()`. On that copy both `.checklistStatus(checklistStatus)` and `.checklistData(checklistData)` are always called, so the saved item carries exactly what the request held in those two fields. That includes null when the client did not send one. The comment above the switch says "only the two checklist fields change", and it is true: both change, every time.

That makes the endpoint awkward to use for the most common action on a checklist, which is flipping its status. Suppose a task is stored with status "IN_PROGRESS" and some JSON in its checklist data, and a client sends a request with status "DONE" and no data. Under the present lines the task is saved with status "DONE" and checklist data null, so the filled-in checklist is lost. The response still says success. To avoid that, every client has to fetch the item first and echo the data back, which also opens a window for lost updates between the read and the write.

What I want is a partial update. A non-null field in the request replaces the stored value. A null field means "not sent" and leaves the stored value alone. With the same example, the task ends up with status "DONE" and its original checklist data intact. A request carrying only new data and no status keeps "IN_PROGRESS" and replaces the data.

The place to do this is inside each `flatMap` in the switch, where the loaded item is turned into a builder. One option the code suggests is to keep the fluent chain and pass a fallback, something like the request value or else the item's current value read through a getter. That relies on getters for those fields on three model types whose code I am not looking at. I would rather not assume them. The builder from `toBuilder()` already holds the current values, so I can take it into a local with `var builder = project.toBuilder()`, call the setter only when `Objects.nonNull` holds for the request value, and then save `builder.build()`. An untouched field simply keeps what `toBuilder()` copied in. `Objects` is already imported, and `var` is fine since the file already uses switch expressions.

I considered folding the three branches into one generic helper. But the three builders are distinct types with no common interface that I know of, and the switch deliberately has no default so that a new `ItemType` forces a new case. Three parallel block lambdas are repetitive, but they keep that property and stay obvious to read. Each lambda returns `checklistRepositoryService.save(builder.build())`. That is the same overload, with the same static argument type, as today's `save(project.toBuilder()...build())`, so `savedItem` and everything after it are unchanged.

Behaviour outside the two fields stays as it is. The `valueFromString` check still runs first, and an unknown type still returns the `INVALID_ITEM_TYPE` error before any lookup. A missing item still gives an empty `Mono` from the find call, so the `switchIfEmpty` still raises `NotFoundException`. A successful save still maps to a `GeneralResponse` with success true.

There are two edge cases to settle. First, if both request fields are null, every conditional is skipped and the item is saved back unchanged, returning success. I think that is acceptable, since it is the natural reading of "change nothing". Rejecting it would need an error code that I do not want to invent. Second, with null now meaning "keep", a client can no longer clear a field by omitting it. To wipe a value it has to send an explicit replacement. That is the trade-off of null-as-absent semantics, and the javadoc should say so plainly.

Two comments become false and need mending. The javadoc says the status and data "are written onto" the item. It should now say that only the fields present in the request are written, and that a null field keeps the current value. The comment above the switch should keep its note about the missing default and about `toBuilder` preserving other fields, and say that a checklist field is only set when the request carries a value for it.

A test should pin down, for each of the three item types, that a request with only a status leaves the stored data untouched, and one with only data leaves the stored status untouched. It should also check that a request with both fields still overwrites both, as before. A request with neither should save the item unchanged and report success. The existing cases for an unknown item type and a missing item should keep producing the same errors, so the partial-update logic clearly does not change those paths.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * The status and data are written onto the project, task or task activity itself. An unknown
-     * item type fails before any lookup, and a missing item gives NotFoundException.
+     * The status and data are written onto the project, task or task activity itself. Only the
+     * fields present in the request are written: a null status or null data keeps the item's
+     * current value, so a client can change one without resending the other. An unknown item
+     * type fails before any lookup, and a missing item gives NotFoundException.
      */
     @Override
     public Mono<GeneralResponse> addChecklistDataToItem(Long itemId, String itemType, ChecklistRequest.ChecklistItemDataRequest checklistItemDataRequest) {
@@ -74,18 +76,43 @@
         String checklistStatus = checklistItemDataRequest.getChecklistStatus();
         String checklistData = checklistItemDataRequest.getChecklistData();
         // This switch expression has no default, so a new ItemType constant will not compile until
-        // it gets a case. toBuilder keeps the loaded item's other fields, so only the two
-        // checklist fields change.
+        // it gets a case. toBuilder keeps the loaded item's other fields, and a checklist field
+        // is only set when the request carries a value for it, so a null field leaves the stored
+        // value as it is.
         Mono<?> savedItem = switch (type) {
             case PROJECT -> checklistRepositoryService.findProjectById(itemId)
-                    .flatMap(project -> checklistRepositoryService.save(project.toBuilder()
-                            .checklistStatus(checklistStatus).checklistData(checklistData).build()));
+                    .flatMap(project -> {
+                        var builder = project.toBuilder();
+                        if (Objects.nonNull(checklistStatus)) {
+                            builder.checklistStatus(checklistStatus);
+                        }
+                        if (Objects.nonNull(checklistData)) {
+                            builder.checklistData(checklistData);
+                        }
+                        return checklistRepositoryService.save(builder.build());
+                    });
             case TASK -> checklistRepositoryService.findTaskById(itemId)
-                    .flatMap(task -> checklistRepositoryService.save(task.toBuilder()
-                            .checklistStatus(checklistStatus).checklistData(checklistData).build()));
+                    .flatMap(task -> {
+                        var builder = task.toBuilder();
+                        if (Objects.nonNull(checklistStatus)) {
+                            builder.checklistStatus(checklistStatus);
+                        }
+                        if (Objects.nonNull(checklistData)) {
+                            builder.checklistData(checklistData);
+                        }
+                        return checklistRepositoryService.save(builder.build());
+                    });
             case TASK_ACTIVITY -> checklistRepositoryService.findTaskActivityById(itemId)
-                    .flatMap(taskActivity -> checklistRepositoryService.save(taskActivity.toBuilder()
-                            .checklistStatus(checklistStatus).checklistData(checklistData).build()));
+                    .flatMap(taskActivity -> {
+                        var builder = taskActivity.toBuilder();
+                        if (Objects.nonNull(checklistStatus)) {
+                            builder.checklistStatus(checklistStatus);
+                        }
+                        if (Objects.nonNull(checklistData)) {
+                            builder.checklistData(checklistData);
+                        }
+                        return checklistRepositoryService.save(builder.build());
+                    });
         };
         return savedItem.map(item -> GeneralResponse.builder().success(true).build())
                 .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
